The offline content view model spells out the same database access in nearly every lookup. Six file methods each fetch the files DAO from the database, and eleven others do the same for the offline reading DAO. The three question-list getters also repeat the story, news and activity lookups that already exist as methods of their own, so a changed lookup would have to be corrected twice. Please remove this repetition and tidy the simple lookups so each reads as the one query it makes. Public signatures, results and null handling must stay exactly as they are for callers.

The repetition is easy to see once the lookups are read side by side. getAllFiles, getFile, saveFile, saveAllFiles, updateCachedFile and removeFile all begin their work with appDatabase.getFilesDao(). The story, news, guided unit, activity and quiz lookups, the two observers, the downloaded check and the question-list getters all begin with appDatabase.getOfflineReadingDao(). That prefix says nothing about the particular method, yet it takes up the first half of each line, ahead of the query name that actually matters.

The second kind of duplication matters more. getOfflineStoryMcq calls getStoryById(storyId, childId) and takes mcq from the result, while getOfflineStory makes exactly the same call and returns the record. The news and activity pairs have the same shape. So the class holds two definitions of how a story is found for a child, two for news and two for an activity, and nothing ties the members of a pair together.

Nothing is wrong in the results today, because the paired calls are identical. The risk is in the next change. If getOfflineStory came to use a different query, getOfflineStoryMcq would keep the old one without any compiler complaint, and a quiz could then read questions from a record chosen differently from the one the story screen shows. I want the question-list getters to follow the record getters by construction.

For the DAO access I settle on two private properties, filesDao and offlineReadingDao, next to appDatabase. Each has a getter that asks appDatabase for the DAO when it is used. Moving the calls into the repository would be the larger alternative, but the comment on appDatabase says outright that DAO calls in this class go through the database rather than the repository. I respect that choice and only give the access a shorter name.

I prefer computed getters to stored values for a narrow reason. At present each method asks the database for its DAO at the moment it is called, and constructing the view model only obtains the AppDatabase instance. A stored property would fetch both DAOs during construction. That is probably harmless, since Room normally keeps its DAO objects, but there is no gain that justifies changing when it happens. With a getter the sequence of calls for any one method stays what it is now.

Leaving the types of the two properties to inference also keeps things small. The DAO types are not named in the code I touch, and a private property can take its type from the getter expression, so no import is needed. The public functions are a different matter: each keeps its explicit return type, so the shape that callers compile against is written down and does not depend on what a DAO method happens to declare.

For the question lists, getOfflineStoryMcq becomes getOfflineStory(storyId, childId)?.mcq, and the news and activity versions do the same with getOfflineNewsFread and getOfflineActivity. I considered one generic helper taking a lookup and a selector, but the three record types are distinct and I know of no shared interface that exposes mcq. Such a helper would need lambdas longer than the line they replace. Delegating to the existing getter is simpler and says what is meant.

Take getOfflineStoryMcq("s1", "c1") as an example. Under the present lines it runs getStoryById("s1", "c1") on the offline reading DAO and reads mcq from the record. Under the new lines it calls getOfflineStory("s1", "c1"), which runs getStoryById("s1", "c1") on the same DAO, and then reads mcq. If no record is stored, the safe call gives null in both versions. If the record exists with a null mcq, both give null as well. There is one query either way.

The pure lookups also become expression bodies. Each of them is a single return statement, so the braces and the return keyword add two lines of frame around one line of content. Where signature and query do not fit comfortably on one line, the query goes on the next line, indented as a body would be. I keep block bodies for the methods that write, because they act on the database and return nothing, and an expression body there would suggest a value.

Among the writing methods, saveAllFiles is the odd one in layout, with opening braces on their own lines and no space after if. I bring it into line with its neighbours while its DAO call changes anyway. The condition remains !files.isNullOrEmpty(), which matters for more than the empty case: its contract is what lets files pass as a non-null list to saveFilesList. A null argument and emptyList() still reach no DAO at all, and a list with one entry still goes through whole.

removeFile spreads a one-call let over three lines, while saveFile and updateCachedFile write the same thing on one. I give it the same single-line form. A null file still skips the deletion, because the safe call guards the whole lambda, including the filesDao access inside it. That keeps all three single-file writes visibly parallel, which is what the comment on updateCachedFile already claims when it says that null is a no-op as in the other two.

Callers should notice nothing. A Java activity calls saveFile directly, and the quiz screen reads all three question-list getters, so names, parameter order and nullability have to hold, and they do. The new properties are private and so add nothing to the public surface. observeOfflineStory and observeOfflineStoryList still end in asLiveData() with the same arguments, so each call still builds a fresh LiveData from the DAO flow, collected only while observed.

Two comments need care. The one on appDatabase remains true, but it should mention that the files and offline reading DAOs are now reached by way of the properties beneath it, otherwise a reader may wonder why appDatabase appears so rarely. The one on the question-list getters says they load the whole stored record and return only its mcq. That is still correct, and I extend it to say the record comes through its own getter, since that link is the point.

A test for this should pin behaviour rather than structure. With an in-memory database, it would store a story with questions for child c1 and check that getOfflineStoryMcq returns the same mcq as getOfflineStory does for c1, and null for c2 when nothing is stored for that child. News and activity deserve the same pair of checks. For files, saveAllFiles(null) and saveAllFiles(emptyList()) should leave getAllFiles unchanged, and removeFile(null) should do likewise.

@@ -46,37 +46,39 @@
 
     /**
      * Obtained once per view model from AppDatabase.getInstance; every DAO call in this class goes
-     * through it rather than through the repository.
+     * through it rather than through the repository, by way of the two properties below for the
+     * files and offline reading DAOs.
      */
     private val appDatabase = AppDatabase.getInstance(mApplication)
 
+    /**
+     * This and offlineReadingDao ask appDatabase for the DAO on each use and store nothing.
+     */
+    private val filesDao get() = appDatabase.getFilesDao()
+
+    private val offlineReadingDao get() = appDatabase.getOfflineReadingDao()
+
     private val networkDisposable: CompositeDisposable = CompositeDisposable()
 
-    fun getAllFiles(): List<CachedFiles> {
-        return appDatabase.getFilesDao().getAllFiles()
-    }
-
-    fun getFile(fileName: String): CachedFiles? {
-        return appDatabase.getFilesDao().getFile(fileName)
-    }
+    fun getAllFiles(): List<CachedFiles> = filesDao.getAllFiles()
+
+    fun getFile(fileName: String): CachedFiles? = filesDao.getFile(fileName)
 
     /**
      * A null file is ignored, so callers can pass a nullable lookup result without checking it
      * first.
      */
     fun saveFile(file: CachedFiles?) {
-        file?.let { appDatabase.getFilesDao().saveFile(it) }
+        file?.let { filesDao.saveFile(it) }
     }
 
     /**
      * Skips the DAO call when the list is null or empty; the isNullOrEmpty contract smart-casts
      * files to non-null for the call.
      */
-    fun saveAllFiles(files: List<CachedFiles>?)
-    {
-        if(!files.isNullOrEmpty())
-        {
-            appDatabase.getFilesDao().saveFilesList(files)
+    fun saveAllFiles(files: List<CachedFiles>?) {
+        if (!files.isNullOrEmpty()) {
+            filesDao.saveFilesList(files)
         }
     }
 
@@ -84,34 +86,28 @@
      * As in saveFile and removeFile, null is a no-op.
      */
     fun updateCachedFile(file: CachedFiles?) {
-        file?.let { appDatabase.getFilesDao().updateFileDetail(it) }
-    }
-
+        file?.let { filesDao.updateFileDetail(it) }
+    }
 
     fun removeFile(file: CachedFiles?) {
-        file?.let {
-            appDatabase.getFilesDao().deleteFile(it)
-        }
+        file?.let { filesDao.deleteFile(it) }
     }
 
     /**
      * The result is nullable, so callers must handle a story that is not stored for this child.
      */
-    fun getOfflineStory(storyId: String, childId: String): OfflineStory? {
-        return appDatabase.getOfflineReadingDao().getStoryById(storyId, childId)
-    }
-
-    fun getOfflineNewsFread(newsId: String, childId: String): OfflineNewsFread? {
-        return appDatabase.getOfflineReadingDao().getNewsFreadById(newsId, childId)
-    }
+    fun getOfflineStory(storyId: String, childId: String): OfflineStory? =
+        offlineReadingDao.getStoryById(storyId, childId)
+
+    fun getOfflineNewsFread(newsId: String, childId: String): OfflineNewsFread? =
+        offlineReadingDao.getNewsFreadById(newsId, childId)
 
     /**
      * Unlike getOfflineStory, this is backed by a DAO flow, so observers receive later values as
      * the flow emits them, collected only while the LiveData is observed.
      */
-    fun observeOfflineStory(storyId: String, childId: String): LiveData<OfflineStory?> {
-        return appDatabase.getOfflineReadingDao().observeStoryById(storyId, childId).asLiveData()
-    }
+    fun observeOfflineStory(storyId: String, childId: String): LiveData<OfflineStory?> =
+        offlineReadingDao.observeStoryById(storyId, childId).asLiveData()
 
     fun enqueueApiRequest(apiRequest: ApiRequest) {
         offlineContentRepository.enqueueApiRequest(apiRequest)
@@ -128,13 +124,11 @@
     /**
      * Gives a yes or no answer without loading the full OfflineStory record.
      */
-    fun isStoryAvailableOffline(storyId: String, childId: String): Boolean {
-        return appDatabase.getOfflineReadingDao().isStoryDownloaded(storyId, childId)
-    }
-
-    fun observeOfflineStoryList(childId: String): LiveData<List<OfflineStory>> {
-        return appDatabase.getOfflineReadingDao().observeOfflineStories(childId).asLiveData()
-    }
+    fun isStoryAvailableOffline(storyId: String, childId: String): Boolean =
+        offlineReadingDao.isStoryDownloaded(storyId, childId)
+
+    fun observeOfflineStoryList(childId: String): LiveData<List<OfflineStory>> =
+        offlineReadingDao.observeOfflineStories(childId).asLiveData()
 
     /**
      * Converts the detail with asStoryDetailLocal, binding it to childId, and writes it through
@@ -204,33 +198,27 @@
         return offlineContentRepository.downloadFile(fileUrl)
     }
 
-    fun getOfflineGpUnit(unitId: String, childId: String): OfflineGpUnit? {
-        return appDatabase.getOfflineReadingDao().getGpUnitById(unitId, childId)
-    }
-
-    fun getOfflineActivity(activityId: String, childId: String): OfflineActivity? {
-        return appDatabase.getOfflineReadingDao().getActivityById(activityId, childId)
-    }
-
-    fun getOfflineQuiz(quizId: String, childId: String): OfflineQuiz? {
-        return appDatabase.getOfflineReadingDao().getQuizById(quizId, childId)
-    }
-
-    /**
-     * This and the next two getters load the whole stored record and return only its mcq, giving
-     * null if the record is absent or its mcq is null.
-     */
-    fun getOfflineStoryMcq(storyId: String, childId: String): QuestionListResponse? {
-        return appDatabase.getOfflineReadingDao().getStoryById(storyId, childId)?.mcq
-    }
-
-    fun getOfflineNewsMcq(newsId: String, childId: String): QuestionListResponse? {
-        return appDatabase.getOfflineReadingDao().getNewsFreadById(newsId, childId)?.mcq
-    }
-
-    fun getOfflineActivityMcq(activityId: String, childId: String): QuestionListResponse? {
-        return appDatabase.getOfflineReadingDao().getActivityById(activityId, childId)?.mcq
-    }
+    fun getOfflineGpUnit(unitId: String, childId: String): OfflineGpUnit? =
+        offlineReadingDao.getGpUnitById(unitId, childId)
+
+    fun getOfflineActivity(activityId: String, childId: String): OfflineActivity? =
+        offlineReadingDao.getActivityById(activityId, childId)
+
+    fun getOfflineQuiz(quizId: String, childId: String): OfflineQuiz? =
+        offlineReadingDao.getQuizById(quizId, childId)
+
+    /**
+     * This and the next two getters load the whole stored record through its own getter above and
+     * return only its mcq, giving null if the record is absent or its mcq is null.
+     */
+    fun getOfflineStoryMcq(storyId: String, childId: String): QuestionListResponse? =
+        getOfflineStory(storyId, childId)?.mcq
+
+    fun getOfflineNewsMcq(newsId: String, childId: String): QuestionListResponse? =
+        getOfflineNewsFread(newsId, childId)?.mcq
+
+    fun getOfflineActivityMcq(activityId: String, childId: String): QuestionListResponse? =
+        getOfflineActivity(activityId, childId)?.mcq
 
     /**
      * The base cleanup runs first, then the composite is disposed; RxJava disposes anything added
